The two traffic tests each wait for the robot's answer in their own way, and the POI test ignores whether one arrived, so a missing answer shows up as an index error. Both should wait identically and fail plainly when nothing comes.

Both tests do the same thing after asking the robot for traffic: they wait until the answers list is no longer empty, then read the first entry. The road test wraps the wait in assertTrue, so a missing answer fails right there. The POI test calls the same wait but drops its boolean result and goes straight on to answers.get(0)[2]. The duplication is small, but the two copies have already drifted apart, and the weaker one hides the real cause of a failure.

I could simply add assertTrue to the POI test, but that leaves the wait-then-take-first pair written out twice, free to drift again. One private helper that waits, asserts and hands back the first argument array removes the pair from both tests. Each test keeps its own choice of argument, index 2 for the road list and index 1 for the result code, because that is what differs between the callbacks. I leave the server setup and the robot connection inside the tests, since their replies and callback names are what make each case readable.

Take an answers list that stays empty. Today the POI test gets false from the wait, ignores it, and get(0) on the empty CopyOnWriteArrayList throws ArrayIndexOutOfBoundsException. With the helper it stops at an AssertionError saying that no answer reached the robot. The road test already fails with an AssertionError in that case, only without a message, so it gains the text. When an answer whose second argument is -1 arrives, the road test compares -1 with -1 as before, and the POI test still parses the third argument as a JSON array.

The helper declares throws Exception, as the wait probably throws a checked exception and both tests most likely declare it already. The lambda captures the helper's parameter, which is never reassigned, so it compiles. No expected value changes and no check is dropped. The helper looks only at the first answer, so a second, unexpected callback would go unnoticed, just as it does now.

@@ -86,6 +86,15 @@
         return app;
     }
 
+    /**
+     * Waits until the robot has been answered and returns the arguments of the first answer; fails
+     * the test when no answer comes.
+     */
+    private static Object[] awaitFirstAnswer(List<Object[]> answers) throws Exception {
+        assertTrue("no answer reached the robot", CldOlsOnlineTest.await(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
     @Test
     public void poiTrafficAnswerCarriesTheFields() throws Exception {
         Application app = initBase();
@@ -102,10 +111,10 @@
             List<Object[]> answers = new CopyOnWriteArrayList<>();
             connectRobot(app, "onSearchPoiTmcByKeyword", answers)
                     .searchPoiTmcByKeyword("{\"name\":\"世界之窗\",\"city\":\"深圳\"}", 1);
-            CldOlsOnlineTest.await(() -> !answers.isEmpty());
+            Object[] answer = awaitFirstAnswer(answers);
 
             // The third argument of the callback is the list of roads as a JSON array string.
-            JSONObject road = new JSONArray((String) answers.get(0)[2]).getJSONObject(0);
+            JSONObject road = new JSONArray((String) answer[2]).getJSONObject(0);
             assertEquals("深南大道", road.getString("name"));
             assertEquals("深南大道车多缓行", road.getString("broadcast"));
             JSONObject unit = road.getJSONArray("uid").getJSONObject(0);
@@ -128,10 +137,10 @@
                     .searchRoadTmcByKeyword("{\"name\":\"无名路\",\"city\":\"深圳\"}", 2);
 
             // the assistant waits for an answer; no road found is a failure (-1)
-            assertTrue(CldOlsOnlineTest.await(() -> !answers.isEmpty()));
+            Object[] answer = awaitFirstAnswer(answers);
             // The second argument is the result code. An empty road list must still produce
             // exactly one callback, carrying -1, rather than none.
-            assertEquals(-1, (int) (Integer) answers.get(0)[1]);
+            assertEquals(-1, (int) (Integer) answer[1]);
         } finally {
             server.stop(0);
         }
